Expanding a long post in the feed does not stick. After tapping the show-all button the full text appears, but as soon as the row scrolls out of view and comes back, or the list is refreshed, the post is cut back to its 250-character preview and the button reappears. There is also no way to fold a long post back once it is open. The feed should remember which posts the reader has expanded, keep them open across rebinds, and let a tap on the expanded text collapse it to the preview again.

Right now the post text is bound in `bindText`, which receives only the holder and the raw text string. For non-empty text it truncates the raw HTML to 250 characters, renders it, and shows the show-all button whenever the truncated string differs from the original. The show-all listener in `bindClickListeners` replaces the row's text with the full rendering and hides the button, but it stores that decision nowhere except in the views themselves.

That is the cause of the problem. `getView` calls `bindText` on every bind, and rows are recycled through the `ViewHolder` tag, so the expanded state lives only as long as the row keeps showing that post. Scrolling a post away and back, or the activity calling `notifyDataSetChanged` on the adapter after it changes the list, rebinds the row, and `bindText` has no way to know the reader already opened this post. It truncates again and shows the button again.

The state has to survive recycling, so it belongs to the adapter and must be keyed by something stable for the post, not by the row or its position. Positions shift when the caller edits the list it passed in, which the adapter keeps by reference rather than copying. The post id is the natural key: the adapter already uses it as the item id in `getItemId` and passes it to the activity for likes, favorites and seen marking. I will keep a set of expanded post ids in the adapter, add to it in the show-all listener, and consult it in `bindText`.

I considered storing the flag on the `Post` model instead, the way the like handler updates `post.setLike`. That would spread a purely visual, per-screen concern into the model, and it is defined elsewhere, so it is outside what I want to touch. A set of ids in the adapter keeps the concern local and disappears with the adapter.

For `bindText` to look up the id it needs the post, not just the string, so its parameter becomes the `Post` and it reads `post.getText()` itself. It is private and only called from `getView` and, after this change, from the collapse handler, so nothing outside the class is affected. The empty-text branch stays as it is. In the non-empty branch I compute the truncated string as before, decide whether the post is expanded, set the text to the full or truncated rendering accordingly, and hide the show-all button when the post is expanded or when truncation did not shorten anything. The text size lines that follow stay untouched.

While doing this I notice that the show-all listener calls the one-argument `Html.fromHtml` on every Android version, whereas `bindText` picks the flagged overload from Android N on. Since the expanded rendering will now come from two places, the listener and `bindText`, I will pull the version check into a small private helper that returns the rendered text and use it in both. The one-argument call behaves the same as the legacy mode flag, so the visible rendering does not change; it only stops the listener from taking the deprecated path on newer devices. I leave `truncateHtml`, which builds the brief for the comments screen, as it is, because it converts to a plain string and is unrelated to the feed text.

For collapsing, the feed has no spare string resource for a "show less" label, and inventing one would mean touching resources outside this class. A tap on the text itself is the simplest affordance: the text view gets a click listener in `bindClickListeners`, rebound on every bind like the other listeners so it always refers to the post the row currently shows. If removing the post id from the set succeeds, the handler calls `bindText` again, which renders the preview and brings the show-all button back. If the id was not in the set, for example for a short post that never had a button, the tap does nothing.

An example with the current lines: a post with id 42 and 400 characters of text shows 250 characters and the button. Tapping the button shows all 400 characters. Scrolling down far enough for that row to be recycled and then back up calls `bindText` with the text again, so it shows 250 characters and the button once more. Under the new lines, the tap adds 42 to the set, the rebind finds 42 there and shows all 400 characters with the button hidden, and a tap on the text removes 42 and shows the 250-character preview with the button visible.

A second example: a post with 100 characters is never truncated, so `text.equals(truncated)` holds and the button stays hidden in both versions. Its id is never added, so tapping its text finds nothing to remove and changes nothing.

Edge cases: empty text keeps hiding both views regardless of the set. The set only grows when the reader taps show-all, so its size is bounded by user actions, and ids of posts that later leave the list simply sit there harmlessly; if the same post comes back it stays expanded, which is what the reader would expect. Giving the text view a click listener makes it clickable, which probably means taps on the text no longer fall through to a list item click; the row is already full of buttons and the adapter sets no item click behaviour of its own, so I expect no loss, but it is worth checking that the activity does not rely on item clicks on the text area.

The caller side stays as it is: the activity constructs the adapter with the same four arguments, calls `setMarkSeenEnabled`, and calls `notifyDataSetChanged`, and the only difference it gets is that expanded posts stay expanded through that refresh. Counters, ads, images and seen marking are bound the same way as before, since `getView` only changes the argument it hands to `bindText`.

A test should pin down that after the show-all click a rebind of the same post keeps the full text with the button gone, that a tap on the expanded text restores the truncated text and the button, that a tap on unexpanded or short text leaves the row unchanged, and that a recycled row showing a different post is not expanded just because the previous post in that row was.

@@ -62,8 +62,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PostAdapter extends BaseAdapter {
 
@@ -94,6 +96,11 @@
      * nothing in this class ever sets it back.
      */
     private int adInterval = 8;
+    /**
+     * Ids of posts whose full text the user has opened with the show-all button. Rows showing
+     * these posts keep the full text when they are rebound, until the user collapses them.
+     */
+    private final Set<Long> expandedPostIds = new HashSet<Long>();
     /**
      * One options object is shared by all image loads. Images are downsampled to fit inside the
      * view, and the placeholder drawable shows while a load is pending.
@@ -195,6 +202,23 @@
         return StringUtils.truncate(Html.fromHtml(html).toString(), 250);
     }
 
+    /**
+     * Renders post HTML for the feed. From Android N on, the flagged overload is used. Older
+     * versions only have the one-argument call, which is deprecated.
+     */
+    private CharSequence renderHtml(String html) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+
+        } else {
+
+            //noinspection deprecation
+            return Html.fromHtml(html);
+        }
+    }
+
     /*
      * UI elements
      */
@@ -406,9 +430,24 @@
             public void onClick(View v) {
 
                 // Replaces the truncated text with the full HTML rendering, and the button hides
-                // because nothing more is left to show.
-                holder.text.setText(Html.fromHtml(post.getText()));
+                // because nothing more is left to show. The post is remembered as expanded, so
+                // later binds of its row keep the full text.
+                expandedPostIds.add(post.getId());
+                holder.text.setText(renderHtml(post.getText()));
                 holder.showAllButton.setVisibility(View.GONE);
+            }
+        });
+
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Tapping the text of an expanded post collapses it back to the truncated preview
+                // and brings the show-all button back. Taps on other posts are ignored.
+                if (expandedPostIds.remove(post.getId())) {
+
+                    bindText(holder, post);
+                }
             }
         });
 
@@ -628,9 +667,11 @@
 
     /**
      * Expects non-null text. Note that the raw HTML is truncated, not the rendered text, so markup
-     * counts toward the 250 characters.
-     */
-    private void bindText(ViewHolder holder, String text) {
+     * counts toward the 250 characters. A post the user has expanded is shown in full instead.
+     */
+    private void bindText(ViewHolder holder, Post post) {
+
+        String text = post.getText();
 
         if (text.isEmpty()) {
 
@@ -640,23 +681,16 @@
         } else {
 
             String truncated = StringUtils.truncate(text, 250);
-
-            // From Android N on, the flagged overload is used. Older versions only have the
-            // one-argument call, which is deprecated.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                holder.text.setText(Html.fromHtml(truncated, Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-
-                //noinspection deprecation
-                holder.text.setText(Html.fromHtml(truncated));
-            }
+            // An expanded post keeps its full text whenever its row is rebound, so scrolling away
+            // and back does not collapse it again.
+            boolean expanded = expandedPostIds.contains(post.getId());
+
+            holder.text.setText(renderHtml(expanded ? text : truncated));
 
             holder.text.setVisibility(View.VISIBLE);
-            // The show-all button appears only when truncation actually shortened the text. Equal
-            // strings mean the whole post is already shown.
-            holder.showAllButton.setVisibility(text.equals(truncated) ? View.GONE : View.VISIBLE);
+            // The show-all button appears only when truncation actually shortened the text and the
+            // post is not expanded. Equal strings mean the whole post is already shown.
+            holder.showAllButton.setVisibility(expanded || text.equals(truncated) ? View.GONE : View.VISIBLE);
             // Both views take the user's text size from profile storage on every bind, so a
             // changed setting applies when rows rebind.
             holder.text.setTextSize(profileStorage.getTextSize());
@@ -844,7 +878,7 @@
         // picture or a document.
         holder.saveButton.setVisibility(post.getImgUrl() == null || post.getImgUrl().isEmpty() ? View.GONE : View.VISIBLE);
 
-        bindText(holder, post.getText());
+        bindText(holder, post);
         bindClickListeners(holder, post);
 
         // Text length drives the ad pacing in updateAds, with a missing text counted as 0.
